The twelve public static fields in ConstantHolderTheta can be written by any class, but once one has been overwritten there is no way to get its starting value back. A caller has to know the literal and repeat it, which goes wrong as soon as a literal changes here. Please give callers a single call, resetValues(), that puts all twelve fields back to the values they have when the class is first loaded. The starting values themselves, the field names and the nine probe methods must stay as they are.

The class holds twelve public static int fields, and none of them is final. The header says outright that they are open to reads and writes from any class. Eleven of them get a literal in their declaration, and valueFour has none, so it starts at 0. Those initializers run once, when the class is initialized, and after that the literals cannot be reached from code.

That is the gap. The header also says that the nine static methods take no input and are independent of the fields, so none of them can bring a field back. A class that changes a field for a while and wants to leave things as it found them must either save the old value first or copy the literal. Saving gives back only what was there a moment ago, which may already be somebody else's write. Copying puts a second version of the number in another file, and nothing keeps the two in step.

Take valueTen, which starts at 3. If some code sets it to 40, every later reader gets 40 for as long as the class stays loaded, unless someone writes 3 by hand. The same goes for valueFour: after a write of 9 it stays 9, and the 0 it began with is recorded only in a comment. With resetValues() in place, one call after those two writes makes valueTen 3 and valueFour 0 again, and the other ten fields get their starting values in the same call.

The most direct way would be to leave the declarations alone and add a method that assigns the same twelve literals. I don't want that, because each starting value would then stand twice in this class. Someone who later changes valueFive from 5 in its declaration could easily miss the other line, and the reset would quietly bring back an outdated number. That is the same drift I am trying to spare callers.

A set of private constants, one per field, would also keep each literal in one place. It would mean twelve more names beside the twelve that exist, with each field and the reset both referring to them. For plain integers that is more to read than the problem deserves. Making the fields final is no option at all, since being writable from outside is what the header promises.

So I move the literals into resetValues() and let a static block call it. The declarations keep their names, type and modifiers and lose only their initializers. Each number then exists once, and the values at class load and after a reset agree because the same assignments produce both. The static block sits below all the field declarations, and since no declaration carries an initializer any more, nothing can run after the block and overwrite what it has set.

For existing readers the first read gives what it gives today. Any access to one of these fields from outside triggers initialization first, so the static block has finished before the reader gets a value. I keep the literals in the form they are written in now, hex ones included, so valueEleven is still 0xFFFFFFFA, which is -6, and valueSix is still -2. None of the fields is a compile-time constant today, because none is final, so no other class can have had its value inlined. If the very first use of the class is a call to resetValues(), the assignments simply run twice with the same outcome.

valueFour needs an explicit line. At class load it would be 0 without one, but on a later reset an omitted field would keep whatever was last written to it. Its comment also stops being useful: it explains the 0 by the missing initializer, and now no field has one. I replace it with one comment above the whole group that says where the starting values stand. The header needs care too, because it speaks of the static methods as a whole being independent of the fields, which is untrue of the new one. I narrow that wording to the probes and describe resetValues() separately.

One limit belongs in the method's own comment. The fields are plain ints assigned one after another, so another thread that reads them during a reset can see some old and some starting values. They give no ordering guarantee today either, and adding a lock inside the reset alone would not help readers who access the fields directly. A reset also discards writes made by any class, not only by the caller, so whoever calls it should mean it for the whole program.

A test should read all twelve fields on a freshly loaded class and compare them with the literals, so that moving the initializers is pinned down. It should then write a different value to each field, call resetValues() and compare all twelve again, with valueFour among them since it is the easiest to forget. A second reset straight after the first should change nothing. Because the state is static, such a test should also finish with a reset, so that it leaves no altered values behind for others.

@@ -1,27 +1,51 @@
 /*
  * Twelve public static int fields, open to reads and writes from any class, stand beside nine
- * static methods that take no input. Each method builds a local int from literals, using OR/AND
- * masking, XOR and remainder, or plain addition and multiplication. It then prints its own fixed
- * string. The methods are independent of the fields and of the order of calls.
+ * static probe methods that take no input. Each probe builds a local int from literals, using
+ * OR/AND masking, XOR and remainder, or plain addition and multiplication. It then prints its own
+ * fixed string. The probes are independent of the fields and of the order of calls.
+ *
+ * resetValues() puts all twelve fields back to the values they have when the class is loaded.
  */
 package android;
 
 public class ConstantHolderTheta {
-    public static int valueTen = 3;
-    public static int valueEleven = 0xFFFFFFFA;
-    public static int valueTwelve = 0xFFFFFFFD;
-    public static int valueOne = 7;
-    public static int valueTwo = 7;
-    public static int valueThree = 0xFFFFFFFB;
+    // The starting values of all twelve fields stand in resetValues(), which the static block runs.
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueTwelve;
+    public static int valueOne;
+    public static int valueTwo;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
+    public static int valueSix;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    static {
+        resetValues();
+    }
+
     /**
-     * This field has no initializer, so it is 0.
+     * Sets every field back to the value it has when the class is loaded. Values that any class
+     * has written since then are lost. The fields are set one after another, so a thread that
+     * reads them during the call may see a mix of old and starting values.
      */
-    public static int valueFour;
-    public static int valueFive = 5;
-    public static int valueSix = -2;
-    public static int valueSeven = 0xFFFFFFFC;
-    public static int valueEight = 0xFFFFFFFC;
-    public static int valueNine = 0xFFFFFFFA;
+    public static void resetValues() {
+        valueTen = 3;
+        valueEleven = 0xFFFFFFFA;
+        valueTwelve = 0xFFFFFFFD;
+        valueOne = 7;
+        valueTwo = 7;
+        valueThree = 0xFFFFFFFB;
+        valueFour = 0;
+        valueFive = 5;
+        valueSix = -2;
+        valueSeven = 0xFFFFFFFC;
+        valueEight = 0xFFFFFFFC;
+        valueNine = 0xFFFFFFFA;
+    }
 
     public static void probeOne() {
         // -5 XOR -8 is 3, and -8 % 3 is -2 because the sign follows the dividend.
